Running the editor reset always overwrites both text states with an empty string, whether it turns the leading flag on or off. A caller that only wants to flip that flag and clear the other selections has no way to do so without also throwing away what the user has typed, and would have to save and restore the text around the call. Let a caller ask for the reset to leave the two text states alone. Resets that do not ask for this, and the background launch, must behave exactly as they do today.

The action has two in-place kinds. Kind 0 writes false into nameState and kind 1 writes true; after that both write null into localNameState and urlState, an empty string into listState and showFullList, and finally null into stateOwner cast to ListState. There is no condition anywhere in that sequence, so the text states are overwritten every time the flag is flipped, in either direction.

That couples two things a screen may want separately. Flipping the flag and dropping the nullable states is one decision; discarding text is another. A caller that wants the first without the second has to read both text states beforehand and write them back afterwards, which puts knowledge of this action's write list into the screen and makes the states pass through an empty value for no reason.

I want a boolean, keepText, fixed at construction like everything else in the object. The obvious alternative in this code is more kind numbers, say one for "false, keep the text" and one for "true, keep the text". I don't like that: the switch sends every number other than 0 and 1 to the launch branch, the scope constructor already claims 2, and each option expressed that way doubles the in-place kinds. The flag value and the treatment of text are independent, so a separate field describes them better.

The existing seven-argument constructor stays with its signature and delegates to a new eight-argument one, passing false. PlaylistEditorScreen builds this action with seven arguments for both kind 1 and kind 0, so those calls keep compiling and keep resetting the text. The new parameter goes last, and the differing argument count means no call can become ambiguous between the two.

With the option in place, the condition would have to appear twice if both cases kept their own copy of the writes. The two sequences are already the same after the first write, so I move them into a private method, resetOtherStates, and put the check there once. Each case then shows only what distinguishes it, the boolean written to nameState. The order inside the method is the present one: localNameState, urlState, the two text states if they are to be reset, then stateOwner. Keeping the order matters because anything observing these states may see the writes one at a time.

Take kind 1 with nameState false, listState "Weekend" and showFullList "draft". Under the present lines, running it leaves nameState true, the three nullable states null, and both texts empty. Under the new lines the seven-argument constructor gives exactly that result. With keepText true, nameState still becomes true and the three others still become null, but listState stays "Weekend" and showFullList stays "draft". Kind 0 with the same texts and keepText true ends with nameState false and the texts equally untouched.

Keeping the text means not calling setValue on those two states at all, rather than writing their current value back. Writing back would require reading them first, and it could overwrite a change that arrives between the read and the write. Skipping the call also avoids any notification that a write might trigger, though whether ListState notifies on equal values is something I would have to check.

The launch path needs a decision too, since the field is final and the scope constructor must assign it. It sets false, and the default branch never reads the field, so the task is launched as before. I say in the field's comment that only kinds 0 and 1 look at it, because otherwise someone could expect the option to influence EditorStateTask. Extending it there would mean changing what the task receives, which is a different piece of work. The class comment also states flatly that the fourth and fifth states get an empty string, so it has to mention the exception.

A test should pin down four in-place combinations: kinds 0 and 1, each with the text kept and with it reset. For every one it should check all six states, so that a mistake in the shared method, such as skipping stateOwner along with the text, shows up. When text is kept, it is worth recording the calls and asserting that listState and showFullList receive no write, not merely that their values match. One more case should use the seven-argument constructor and confirm that both texts are still reset, because that is the behaviour the current screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Bundles six shared states with a kind code and, when run, either resets them in place or hands
  * them to a background task. Kinds 0 and 1 write a boolean into the first state, null into the
- * second, third and sixth, and an empty string into the fourth and fifth. Any other kind launches
+ * second, third and sixth, and an empty string into the fourth and fifth, unless the caller asked
+ * to keep the text, in which case those two are not written at all. Any other kind launches
  * an EditorStateTask on a coroutine scope, which is kept in the slot that kinds 0 and 1 treat as
  * the sixth state.
  */
@@ -26,8 +27,22 @@
      */
     public final Object stateOwner;
     public final ListState showFullList;
+    /**
+     * When true, kinds 0 and 1 leave listState and showFullList as they are. The default branch
+     * does not look at it.
+     */
+    public final boolean keepText;
 
     public EditorResetAction(ListState nameState, ListState localNameState, ListState urlState, ListState listState, ListState showFullList, ListState stateOwner, int actionKind) {
+        this(nameState, localNameState, urlState, listState, showFullList, stateOwner, actionKind, false);
+    }
+
+    /**
+     * Builds an in-place reset that can spare the two text states. Meant for kinds 0 and 1, since
+     * stateOwner is a ListState here and not a scope.
+     */
+    public EditorResetAction(ListState nameState, ListState localNameState, ListState urlState, ListState listState, ListState showFullList, ListState stateOwner, int actionKind, boolean keepText) {
+        this.keepText = keepText;
         this.actionKind = actionKind;
         this.nameState = nameState;
         this.localNameState = localNameState;
@@ -41,22 +56,14 @@
     public final Object run() {
         switch(this.actionKind) {
             case 0:
-                // Kind 0 writes false here and kind 1 writes true; the remaining writes are
-                // identical in both cases.
+                // Kind 0 writes false here and kind 1 writes true; resetOtherStates makes the
+                // remaining writes for both.
                 nameState.setValue((Object)false);
-                localNameState.setValue((Object)null);
-                this.urlState.setValue((Object)null);
-                this.listState.setValue((Object)"");
-                this.showFullList.setValue((Object)"");
-                ((ListState)this.stateOwner).setValue((Object)null);
+                resetOtherStates();
                 return Unit.INSTANCE;
             case 1:
                 nameState.setValue((Object)true);
-                this.localNameState.setValue((Object)null);
-                this.urlState.setValue((Object)null);
-                this.listState.setValue((Object)"");
-                this.showFullList.setValue((Object)"");
-                ((ListState)this.stateOwner).setValue((Object)null);
+                resetOtherStates();
                 return Unit.INSTANCE;
             default:
                 // Launches the task with the five states and a null, then returns at once without
@@ -70,6 +77,8 @@
         // Kind 2 falls to the default branch, so this constructor pairs the launch path with a
         // real scope.
         this.actionKind = 2;
+        // Only the in-place kinds read this.
+        this.keepText = false;
         this.stateOwner = scope;
         this.nameState = nameState;
         this.localNameState = localNameState;
@@ -77,4 +86,18 @@
         this.listState = listState;
         this.showFullList = showFullList;
     }
+
+    /**
+     * The writes that kinds 0 and 1 have in common, made after the boolean. The two text states are
+     * skipped entirely when keepText is set, so they see no write at all.
+     */
+    private void resetOtherStates() {
+        this.localNameState.setValue((Object)null);
+        this.urlState.setValue((Object)null);
+        if (!this.keepText) {
+            this.listState.setValue((Object)"");
+            this.showFullList.setValue((Object)"");
+        }
+        ((ListState)this.stateOwner).setValue((Object)null);
+    }
 }
